The window test has one method that does everything. It starts the application, approves a file, cancels a second dialog and disposes the window only at the very end. If any assertion fails, the window stays open for whatever runs next.

Cancelling is only checked after a file has already been chosen, so a cancel on a fresh window that wrongly changes the field would pass. Nothing checks that choosing a second file replaces the first path.

I want these cases covered as separate tests, each with its own window that is always closed afterwards.

Today the single test method `chosenFileGoesIntoTheTemplateField` creates a temporary file and calls `Interaction.main`. It then locates the window through the polling `window()` helper and finds the first `JButton` and `JTextField` in the content pane. It drives two dialogs in a row. For the first, it posts `button::doClick` with `invokeLater`, finds the chooser, and sets and approves the file on the event thread. It waits for the chooser to close and asserts that the field holds `file.getPath()`. For the second, it repeats the click, cancels, waits, and asserts that the field still holds the same path. Only after all that does it call `window.dispose()`.

There are two weaknesses. The first is cleanup. `dispose()` is the last statement, so any failed `assertEquals` or any `AssertionError` from `chooser()` skips it. The window then stays showing for the rest of the test run. With one test that hardly matters. As soon as a second test starts the application again it does matter, and `window()` returns the first showing `Interaction` it meets, which could be the leftover one.

The second weakness is coverage. The cancel check runs only when the field already holds the path from the approval just before. Suppose the application wrongly wrote something on cancel, such as an empty string or the chooser's current directory path. The test would catch that only when the result happens to differ from the earlier path. The plain case of opening the window and cancelling straight away is never tested. Approving twice in a row is not tested either. A later choice must overwrite the earlier path, not append to it or get ignored because the field is no longer empty.

I want separate test methods, each opening its own window. An `@After` method should dispose whatever window the current test opened. Disposal then happens whether the assertions pass or fail, and a failure in one case no longer hides the others behind it. That needs an instance field holding the window of the running test. I call it `opened` rather than `window`, because a static method named `window()` already exists. Java would allow the clash, but reading it would be confusing. The `@After` method disposes `opened` when it is not null. It stays null if a test failed before the window appeared, for example when `window()` itself throws.

The click, find, act and wait sequence would appear four or five times across the tests. So I move it into two helpers: one that clicks, selects a given file and approves, and one that clicks and cancels. Both keep exactly the steps the current method uses. They post the click with `invokeLater`, because the modal dialog would block the caller. They find the chooser with `chooser()`, act inside `invokeAndWait`, and call `waitClosed` afterwards. That final `waitClosed` drains the event queue, so the field update has run before the assertion reads it. The comment explaining why the click uses `invokeLater` moves with that code into the helper. A third small helper, `open()`, calls `Interaction.main`, waits for the window, records it in `opened` and returns it.

I consider keeping one big method and wrapping it in try/finally. That would fix cleanup, but the fresh-window cancel case needs a window nobody has touched yet. So it would need a second launch inside the same method anyway. Separate tests with a shared `@After` are the plainer shape and are what JUnit 4 offers for this. The file already imports `org.junit.Test`, so adding `org.junit.After` brings in no new library.

The existing test keeps all its assertions. It still checks that the button reads "...", that approval puts `file.getPath()` into the field, and that a later cancel leaves that path. Only the mechanics move into the helpers and the closing `dispose()` call moves into the `@After` method. Nothing is loosened.

The new cancel test records `field.getText()` right after the window opens, then cancels and asserts the text is unchanged. I do not assume what the initial text is. It is probably empty, but the application could fill in a default. Comparing against the captured value pins down only the behaviour I care about: cancelling never writes. For example, if the field starts as "" and cancel leaves it, both sides are "" and the test passes. If a faulty cancel wrote the chooser's directory path, the assertion would compare "" with that path and fail. Today that fault goes unnoticed unless the written value happens to differ from the previously chosen path.

The replacement test creates two temporary files with different prefixes, "first" and "second". It approves the first and asserts the field shows `first.getPath()`. It then approves the second and asserts `second.getPath()`. Take a first path such as /tmp/first123.xml and a second such as /tmp/second456.xml. The correct result is exactly the second string. A field that appended would hold a longer string, and a field that kept its first value would hold the first path, so both faults fail the second assertion. Because `File.createTempFile` returns absolute paths, `getPath()` is a stable expected value, just as in the existing test.

There are some edge cases around running several windows one after another. Each test calls `Interaction.main` again. This probably creates a fresh frame each time, and the disposed frame from an earlier test is no longer showing. That matters because `window()` only accepts frames where `isShowing()` is true, so it picks the new one. `chooser()` likewise skips dialogs that are not showing. Once `waitClosed` has seen a chooser hide, the next search finds only the newly opened dialog. The order in which JUnit runs the methods therefore does not matter. If `main` installed a close operation that exits the JVM, `dispose()` would not trigger it, so calling it from `@After` is as safe as the current direct call.

The temp files keep `deleteOnExit`, as before. Reading `field.getText()` from the test thread after `waitClosed` is unchanged from the current practice. The empty `invokeAndWait` in `waitClosed` still orders the read after the update, so the comment on that helper stays true. The comment at the top of the file and the class Javadoc describe what the tests check and how windows are handled. The top comment is widened to mention the replacement case and the fresh-window cancel, and the class Javadoc to mention disposal after each test, so neither becomes incomplete.

No other file depends on this test class. The private helpers `find`, `window()`, `chooser()` and `waitClosed` keep their signatures. The change therefore stays inside this file and only adds tests and shared setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the application, finds its window and then the file chooser that its button opens, and
- * checks that approving a file puts the file's path into the text field while cancelling leaves
- * the field unchanged.
+ * checks that approving a file puts the file's path into the text field, that a later approval
+ * replaces an earlier one, and that cancelling leaves the field unchanged, both on a fresh window
+ * and after a file was chosen.
  */
 package zensavio;
 
@@ -20,12 +21,22 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * Drives the window as a user would; needs a display (Xvfb).
+ * Drives the window as a user would; needs a display (Xvfb). Each test opens its own window,
+ * which is disposed after the test even when an assertion fails.
  */
 public class InteractionTest {
+
+  /** The window the running test opened, or null if none has appeared yet. */
+  private Interaction opened;
+
+  @After
+  public void closeWindow() {
+    if (opened != null) opened.dispose();
+  }
 
   /**
    * Depth-first search that tests each child before descending into it, returning the first
@@ -77,18 +88,19 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  @Test
-  public void chosenFileGoesIntoTheTemplateField() throws Exception {
-    File file = File.createTempFile("template", ".xml");
-    file.deleteOnExit();
+  /** Starts the application and returns its window, remembered for disposal after the test. */
+  private Interaction open() throws Exception {
     Interaction.main(new String[0]);
-    Interaction window = window();
-    JButton button = find(window.getContentPane(), JButton.class);
-    JTextField field = find(window.getContentPane(), JTextField.class);
-    assertEquals("...", button.getText());
+    opened = window();
+    return opened;
+  }
 
-    // The click goes through invokeLater because the Open dialog is modal and would block its
-    // caller until closed; the test thread must stay free to find and drive it.
+  /**
+   * Clicks the button, selects the file in the chooser that opens and approves it. The click goes
+   * through invokeLater because the Open dialog is modal and would block its caller until closed;
+   * the test thread must stay free to find and drive it.
+   */
+  private static void choose(JButton button, File file) throws Exception {
     SwingUtilities.invokeLater(button::doClick);
     JFileChooser chooser = chooser();
     SwingUtilities.invokeAndWait(() -> {
@@ -96,13 +108,60 @@
       chooser.approveSelection();
     });
     waitClosed(chooser);
+  }
+
+  /** Clicks the button and cancels the chooser that opens. */
+  private static void cancel(JButton button) throws Exception {
+    SwingUtilities.invokeLater(button::doClick);
+    JFileChooser chooser = chooser();
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    waitClosed(chooser);
+  }
+
+  private static File template(String prefix) throws Exception {
+    File file = File.createTempFile(prefix, ".xml");
+    file.deleteOnExit();
+    return file;
+  }
+
+  @Test
+  public void chosenFileGoesIntoTheTemplateField() throws Exception {
+    File file = template("template");
+    Interaction window = open();
+    JButton button = find(window.getContentPane(), JButton.class);
+    JTextField field = find(window.getContentPane(), JTextField.class);
+    assertEquals("...", button.getText());
+
+    choose(button, file);
     assertEquals(file.getPath(), field.getText());
 
-    SwingUtilities.invokeLater(button::doClick);
-    JFileChooser again = chooser();
-    SwingUtilities.invokeAndWait(again::cancelSelection);
-    waitClosed(again);
+    cancel(button);
     assertEquals(file.getPath(), field.getText());
-    window.dispose();
+  }
+
+  @Test
+  public void cancellingOnAFreshWindowKeepsTheInitialText() throws Exception {
+    Interaction window = open();
+    JButton button = find(window.getContentPane(), JButton.class);
+    JTextField field = find(window.getContentPane(), JTextField.class);
+    String initial = field.getText();
+
+    cancel(button);
+    assertEquals(initial, field.getText());
+  }
+
+  @Test
+  public void laterChoiceReplacesTheEarlierOne() throws Exception {
+    File first = template("first");
+    File second = template("second");
+    Interaction window = open();
+    JButton button = find(window.getContentPane(), JButton.class);
+    JTextField field = find(window.getContentPane(), JTextField.class);
+
+    choose(button, first);
+    assertEquals(first.getPath(), field.getText());
+
+    choose(button, second);
+    assertEquals(second.getPath(), field.getText());
   }
 }
